Tables can sit in a library directly or in a database schema that the library uses, but the table lookups disagree about the second case. The uniqueness check ignores tables held in a library's schemas, so it calls a name free when it is already taken there. When a schema is used by several packages, one lookup reports whichever comes first as the library, even if it isn't one, and the other gives up. A library's name check should cover its schemas too, and both lookups should report the schema's first real library, or none if it has none.

Three places here answer a version of the same question: which library does a table belong to? populateTableProperties answers it for browse objects, getSourceLibrary for remote PhysicalTable objects, and isTableUniqueToLibrary in reverse, by asking whether a library already holds a name. The first two know that a table may reach its library through a DatabaseSchema. The third does not, and the first two disagree once the schema's UsedByPackages list begins with something other than a SASLibrary.

The uniqueness check splits the key into id and type and puts the type straight after TablePackage/ in the search. For the table name CARS and a key with id A5.B1 and type SASLibrary, the search is *[@Name='CARS'][TablePackage/SASLibrary[@Id='A5.B1']]. That matches only tables whose package is the library itself. If CARS sits in a DatabaseSchema which that library uses, the count is zero and the method returns true, although its own comment promises to look for any existing table with that name in the library.

The matching query is already implied by the walk in populateTableProperties: from the table to its DatabaseSchema, then through UsedByPackages to the SASLibrary. Written as a search path, it is TablePackage/DatabaseSchema/UsedByPackages/SASLibrary[@Id='A5.B1']. With a second count over that path, the CARS example returns false, which is the honest answer. The first search keeps its exact text, so every match found today is still found.

I prefer two separate counts to one search with an alternative inside it. The string already uses nested association paths, and a longer path is the same construct carried further, whereas an "or" between two association conditions relies on grammar this code never uses. The longer path should still be confirmed against a real metadata server, because the Java compiler has no opinion on it. Two counts also let the method stop early: if the direct search finds a match, the second never goes out.

The second count applies only when the key reports a SASLibrary. If the key names a DatabaseSchema, the question is about that schema alone, and following UsedByPackages from it to some library would answer a different one. So a schema target sends the single search it sends now. I compare the type ignoring case, because populateTableProperties already treats native types that way.

Each count needs its own Filter. I could call setExplicitSearchString again on the first one, but that assumes the call replaces the earlier string and leaves nothing behind, which I would rather not depend on. A small private method that builds the filter, sets the type to PhysicalTable and returns the count keeps the two queries independent. The key is still built before the server check, so a key that cannot be parsed fails at the same point, and a server that is not a MetadataServerInterface still gets true without any search.

Because the builder now receives either a bare type or a path ending in one, its schemaType parameter needs a more truthful name, and the example in its comment should show both forms. The escaping stays as it is: the table name goes through XMLUtil.normalize, while the id and path go in unchanged. The new path is a fixed string in the code, so nothing extra from a caller reaches the search.

On the browse side, populateTableProperties sets the schema fields and then takes the first UsedByPackages entry as the library without looking at its type. Suppose the list holds a DatabaseSchema named STAGE followed by a SASLibrary named Sales. Today the identifier gets STAGE's id and name as its library id and name, and the server is then looked up from STAGE. That is worse than an empty field, because it looks like a valid answer.

For the same order of packages, getSourceLibrary checks the first entry with instanceof, finds no SASLibrary and returns null. So one path gives a wrong library and the other none, though the right one is second in the list. Under one shared rule, the first SASLibrary in list order, both return Sales. If the library is already first, both give what they give now. If there is no SASLibrary at all, getSourceLibrary still returns null, and the browse path leaves the library and server fields unset while keeping the schema fields.

I leave getAssociatedBrowseObject alone instead of teaching it about types. UniqueKeyMapping calls it for the "Table" association, and populateTableProperties uses it for DeployedComponents; neither wants a type filter. A separate private lookup that takes a native type serves the one place that does. It skips null entries, since it has to ask each entry for its type, and it returns null for a missing or empty list, which the code after it already handles with its libraryBrowse check.

getSourceLibrary is hard to read for what it decides: a schema variable, a reused assocMetadata variable and five levels of nesting, including a branch that sets an already null result to null. Putting the loop inside that would make it worse. I move the schema step into its own method that declares MdException and RemoteException, so both still reach the existing catch blocks and come out as ContentException with the same message. The explicit null test on the package can go because instanceof is false for null.

I keep to the first TablePackage in both walks. Widening that as well would raise the question of which package supplies the schema fields, and nothing in this code suggests that a table belongs to several packages. With UsedByPackages the case is different: the type tests in getSourceLibrary already allow entries that are not libraries, so choosing by type is the natural rule there.

There is one consequence callers will notice. TableNameValidator passes its target id to isTableUniqueToLibrary, so a name it accepts today for a library can be rejected once the library's schemas count. That is the intent, and it errs on the side of avoiding a duplicate. A schema used by two libraries counts against both, which follows from the metadata. TableCopyDAO and the mapping classes that read a TableIdentifier may now find a null library id where a non-library's id used to appear; whether each handles that probably deserves a quick check, though a table without any library already gives the same result.

Tests should pin the search strings and the order of the lookups. With a server stub that records filters, a SASLibrary key should send the direct search first and the schema search only after a zero count, and a DatabaseSchema key should send exactly one. For the walks, I want a UsedByPackages list with the library first, with it second, and with no library, run through both the browse and remote versions and expected to agree. A table directly in a SASLibrary should keep its library with no schema fields set.

@@ -4,8 +4,10 @@
  * template. populateTableProperties then walks its TablePackage association: a DatabaseSchema
  * package records the schema and follows UsedByPackages to the library, and a SASLibrary package
  * is the library itself. From the library it follows DeployedComponents to the server name.
- * isTableUniqueToLibrary counts name matches through an explicit XMLSelect search, and
- * getSourceLibrary does the same schema-to-library walk over remote PhysicalTable objects.
+ * isTableUniqueToLibrary counts name matches through explicit XMLSelect searches, for a library
+ * both directly and through its schemas, and getSourceLibrary does the same schema-to-library
+ * walk over remote PhysicalTable objects. In both walks the first SASLibrary among a schema's
+ * UsedByPackages is its library.
  */
 package com.ralnoro.svcs.content.platform.di.dao;
 
@@ -50,7 +52,8 @@
 
    /**
     * Checks for any existing tables with the specified name in the specified
-    * library. Returns true if none exist, false otherwise.
+    * library, whether they are in the library itself or in a schema it uses.
+    * Returns true if none exist, false otherwise.
     */
    public static boolean isTableUniqueToLibrary(ServerInterface server,
                                                 String tableName,
@@ -58,43 +61,65 @@
       throws ServiceException, RemoteException
    {
       // The key is split into id and type; the type becomes the element name after TablePackage/
-      // in the search, so the query matches whichever package type the key reports.
+      // in the first search, so that query matches whichever package type the key reports.
       OMRRepositoryKey key = new OMRRepositoryKey(libraryId);
-      String search = buildXMLSelectForTable(tableName, key.getId(), key.getType());
-   
-      Filter filter = new Filter();
-      filter.setType("PhysicalTable");
-      filter.setExplicitSearchString("omi", search);
-            
+
       // Only a MetadataServerInterface is asked to count; any other server falls through and the
       // name is reported unique without searching. With a count, zero means unique and any match,
       // even one, returns false.
       if (server instanceof MetadataServerInterface) {
-         int count = ((MetadataServerInterface)server).getCountNoSecurity(filter, null);
-         if (count > 0)
+         MetadataServerInterface metadataServer = (MetadataServerInterface)server;
+         if (countTables(metadataServer, tableName, key.getId(), key.getType()) > 0)
             return false;
+
+         // A table in a schema has the schema, not the library, as its TablePackage, so a library
+         // needs a second search that goes through the schema.
+         if ("SASLibrary".equalsIgnoreCase(key.getType())
+             && countTables(metadataServer, tableName, key.getId(), 
+                            "DatabaseSchema/UsedByPackages/SASLibrary") > 0)
+            return false;
       }
       
       return true;
    }
 
    /**
+    * Counts the tables with the specified name whose TablePackage association
+    * leads along the given path to the package with the specified id.
+    */
+   private static int countTables(MetadataServerInterface server,
+                                  String tableName,
+                                  String packageId,
+                                  String packagePath)
+      throws ServiceException, RemoteException
+   {
+      Filter filter = new Filter();
+      filter.setType("PhysicalTable");
+      filter.setExplicitSearchString("omi", 
+         buildXMLSelectForTable(tableName, packageId, packagePath));
+
+      return server.getCountNoSecurity(filter, null);
+   }
+
+   /**
     * Builds an EXPLICITSEARCH string which uses the TablePackage association to
-    * locate any tables in the specified library with the specified name.
+    * locate any tables in the specified library with the specified name. The
+    * path is a package type, or a chain of types and associations ending in one.
     */
    private static String buildXMLSelectForTable(String tableName, 
                                                 String libraryId, 
-                                                String schemaType)
+                                                String packagePath)
    {
       StringBuilder sb = new StringBuilder();
-      // Example: tableName CARS with key id A5.B1 and type SASLibrary gives <XMLSelect
-      // search="*[@Name='CARS'][TablePackage/SASLibrary[@Id='A5.B1']]"/>. Only the table name
-      // passes through XMLUtil.normalize; the id and type are inserted unchanged.
+      // Example: tableName CARS with key id A5.B1 and path SASLibrary gives <XMLSelect
+      // search="*[@Name='CARS'][TablePackage/SASLibrary[@Id='A5.B1']]"/>; a longer path such as
+      // DatabaseSchema/UsedByPackages/SASLibrary takes the place of SASLibrary there. Only the
+      // table name passes through XMLUtil.normalize; the id and path are inserted unchanged.
       sb.append("<XMLSelect search=\"*[@Name='");   
       sb.append(XMLUtil.normalize(tableName));
       sb.append("'][");
       sb.append("TablePackage/");                      
-      sb.append(schemaType);
+      sb.append(packagePath);
       sb.append("[@Id='");
       sb.append(libraryId);   
       sb.append("']]");   
@@ -174,14 +199,15 @@
          BrowseMetadataInterface libraryBrowse = null;
          
          // The native type is compared ignoring case. A DatabaseSchema sets the schema fields and
-         // takes the first UsedByPackages entry as the library; a SASLibrary sets no schema
-         // fields. Any other type leaves schema, library and server unset.
+         // takes the first SASLibrary among its UsedByPackages as the library, leaving library and
+         // server unset when there is none; a SASLibrary sets no schema fields. Any other type
+         // leaves schema, library and server unset.
          if ("DatabaseSchema".equalsIgnoreCase(tablePackageBrowse.getNativeType())) {
             table.setSchemaId(tablePackageBrowse.getReposId());
             table.setSchemaName(tablePackageBrowse.getName());
       
             libraryBrowse = 
-               TableDAOUtil.getAssociatedBrowseObject(tablePackageBrowse, "UsedByPackages");
+               getAssociatedBrowseObjectOfType(tablePackageBrowse, "UsedByPackages", "SASLibrary");
          }   
          else if ("SASLibrary".equalsIgnoreCase(tablePackageBrowse.getNativeType())) {
             libraryBrowse = tablePackageBrowse;
@@ -201,6 +227,29 @@
       }
    }
    
+   /**
+    * Returns the first item of the given native type, compared ignoring case, 
+    * found in the association's List object contained in the given
+    * BrowseMetadataInterface object if one exists, otherwise null.
+    */
+   private static BrowseMetadataInterface getAssociatedBrowseObjectOfType(BrowseMetadataInterface browse,
+                                                                          String association,
+                                                                          String nativeType)
+   {
+      List<BrowseMetadataInterface> associatedObjects = 
+         (List<BrowseMetadataInterface>)browse.get(association);
+
+      if (associatedObjects != null) {
+         for (BrowseMetadataInterface associatedObject : associatedObjects) {
+            if (associatedObject != null 
+                && nativeType.equalsIgnoreCase(associatedObject.getNativeType()))
+               return associatedObject;
+         }
+      }
+
+      return null;
+   }
+
    /**
     * Returns the first associated item found in the association's List object
     * contained in the given BrowseMetadataInterface object if one exists, 
@@ -228,6 +277,22 @@
 
    
    /**
+    * Returns the first SASLibrary among the packages that use the given schema,
+    * or null if none of them is a SASLibrary.
+    */
+   private static SASLibrary getLibraryUsingSchema(DatabaseSchema schema)
+      throws MdException, RemoteException
+   {
+      List<RelationalSchema> usedByPackages = schema.getUsedByPackages(true);
+      for (RelationalSchema usedByPackage : usedByPackages) {
+         if (usedByPackage instanceof SASLibrary)
+            return (SASLibrary)usedByPackage;
+      }
+
+      return null;
+   }
+
+   /**
     * Returns the SASLibrary associated with this PhysicalTable, navigating
     * through the DatabaseSchema if necessary.
     */
@@ -235,35 +300,18 @@
       throws ContentException
    {
       // Only the first TablePackage is considered. A SASLibrary is returned directly, and a
-      // DatabaseSchema yields the first getUsedByPackages(true) entry when that is a SASLibrary.
-      // Every other case, including an empty package list, returns null.
+      // DatabaseSchema yields the first SASLibrary that uses it. Every other case, including an
+      // empty package list, returns null.
       SASLibrary sourceLibrary = null;
       try {
-         DatabaseSchema m_currentSchema  = null; 
-         RelationalSchema assocMetadata = null;
-         List<RelationalSchema> tempLst = table.getTablePackages();
-         
-         if (tempLst.size() > 0 ) {
-            assocMetadata = tempLst.get(0);
-         
-            if (assocMetadata != null) {
-               if (assocMetadata instanceof SASLibrary) {
-                  sourceLibrary = (SASLibrary)assocMetadata;
-               }
-               else if (assocMetadata instanceof DatabaseSchema) {
-                  m_currentSchema = (DatabaseSchema)assocMetadata;
-                  List<RelationalSchema> usedByPackages = 
-                     m_currentSchema.getUsedByPackages(true);
-                  if (usedByPackages.size() > 0 ) {
-                     assocMetadata = usedByPackages.get(0);
-                     if (assocMetadata instanceof SASLibrary) {
-                        sourceLibrary = (SASLibrary)assocMetadata;
-                     }
-                  }
-                  else {
-                     sourceLibrary = null;
-                  }
-               }
+         List<RelationalSchema> tablePackages = table.getTablePackages();
+         if (tablePackages.size() > 0) {
+            RelationalSchema tablePackage = tablePackages.get(0);
+            if (tablePackage instanceof SASLibrary) {
+               sourceLibrary = (SASLibrary)tablePackage;
+            }
+            else if (tablePackage instanceof DatabaseSchema) {
+               sourceLibrary = getLibraryUsingSchema((DatabaseSchema)tablePackage);
             }
          }
       }
